The history screen can start a new load while an earlier one is still waiting, and both replies are then delivered. A late, outdated reply can overwrite or disturb newer records. Only the most recent load should be able to update the list.

Every call to loadHistory assigns a fresh ImageRequester to requestHelper, posts the request and attaches a new HistoryDataCallback. Nothing deals with the requester that was there before. The method has more than one trigger: HistoryClickListener and HistoryHandler both call it, so a tap and a refresh can overlap. Each load asks for the same page "1" with defaultNum "500", so the earlier load has nothing to add once a newer one begins.

Take a load A that is still waiting when load B starts. Under the present lines, requestHelper moves on to B, but A keeps its callback, so two replies arrive, and if A is slow it arrives last. With the new lines, A is cancelled under "QQFW_HISTORY" before B's requester is created, and only B should report back. On the very first load requestHelper is null, so the cancelling step does nothing and the load proceeds as it does now.

I considered ignoring a new load while one is pending, but that would keep the older answer and need a busy flag cleared on every outcome, with the risk of a screen that never loads again. Cancelling fits better because onDestroy already cancels this request by the same tag. I put that step in one private method used by both places, so the tag and the null check stay together. The order inside loadHistory matters: the old request has to be cancelled before the new one is posted, since both carry the same tag and a later cancel could hit the new one.

Deletes stay out of this: deleteRequest has its own tag and is still cancelled only in onDestroy. A reply already handed on before the cancel can probably still show. It also has to be checked that a second showLoading call replaces the first dialog, since only one reply will now close it. A test should start two loads, answer the first late, and expect only the second to reach the list; another should destroy the screen during a load and expect no reply.

@@ -103,6 +103,9 @@
 		// end of onCreate.
 		Mtq_Application.showLoading(context,
 				(DialogInterface.OnKeyListener) null, "加载中");
+		// A reload or a pull-to-refresh can start while an earlier load is still waiting. Only the
+		// newest load may fill the list, so the earlier one is cancelled before this one is posted.
+		cancelHistoryRequest();
 		requestHelper = new ImageRequester(context);
 		HashMap map = new HashMap();
 		map.put("token", Mtq_Application.deviceId);
@@ -113,7 +116,7 @@
 		map.put("pageNum", "1");
 		map.put("defaultNum", "500");
 		requestHelper.postRequest(ApiEndpoints.familyServiceLog(),map);
-		// The tag "QQFW_HISTORY" must match the one onDestroy cancels.
+		// The tag "QQFW_HISTORY" must match the one cancelHistoryRequest cancels.
 		requestHelper.setRequestTag("QQFW_HISTORY");
 		requestHelper.setListener(new HistoryDataCallback(this));
 	}
@@ -230,13 +233,22 @@
 		loadHistory();
 	}
 
+	/**
+	 * 取消尚未返回的历史数据请求
+	 */
+	private void cancelHistoryRequest() {
+		if (requestHelper != null) {
+			requestHelper.cancelRequests("QQFW_HISTORY");
+			requestHelper = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each request is cancelled only if it was created, since deleteRequest stays null until a
 		// delete runs.
-		if (requestHelper != null)
-			requestHelper.cancelRequests("QQFW_HISTORY");
+		cancelHistoryRequest();
 		if (deleteRequest != null)
 			deleteRequest.cancelRequests("QQFW_DELETE_HISTORY");
 		Mtq_Application.pendingList.remove(QQFW_History_List_Activity.this);
